An endpoint's access annotation lists names, and one strategy joins them all with either OR or AND. A rule that needs both, such as "two of these authorities together, or this third one alone", cannot be written down, and putting such a combination into one entry only throws an unsupported-type error.

Let a single refer entry join names with "&" for all of them and "|" for any of them, with "&" binding tighter. Entries holding one plain name must give the same results as today, the strategy must still join the entries, and an unknown name that gets checked must still throw.

The access decision walks the refer array and calls checkAuthority on each entry. With VisitReferStrategy.OR it uses anyMatch, and with any other strategy allMatch. Each entry goes in whole and is compared as a whole string with names such as "plugin-bi-intelligent-qa" and "plugin-bi-ai-assistant-config". The result is a flat list under a single operator, so a rule that mixes the two operators has nowhere to go.

Concretely, take an endpoint that should open to people holding both the QA and the assistant-config authority, or to people holding some third one. Under OR the pair falls apart into two separate ways in, and under AND the third name becomes mandatory for everyone. An author who wants the mix has to settle for a rule that is too wide or too narrow, or do a second check somewhere else.

The smallest place to add the missing level is inside the entry. An entry is already a string, and the names compared here are made of letters and hyphens, so "&" and "|" cannot clash with them. A string containing either one matches no name today and ends in the IllegalArgumentException, which means no entry that currently yields a result changes its meaning. The alternative is another attribute on the annotation or another strategy value, but the strategy type comes from the platform library, and a new attribute would spread a local need over a wider contract. I also consider one separator that always means the opposite of the strategy. It is shorter, but a reader would have to look at the strategy to understand an entry, so explicit operators are better.

I split on "|" first and then split each alternative on "&", which gives "&" the tighter binding that Java programmers expect and needs no parser or parentheses. The first separator has to be escaped, because String.split takes a regular expression. Every piece still ends in checkAuthority, so there remains one place that knows which names exist. The strategy line keeps its shape and only calls the entry-level check instead.

Take OR with the single entry "plugin-bi-intelligent-qa&plugin-bi-ai-assistant-config". Under the present lines the whole text reaches checkAuthority, equals none of the names and throws "Unsupported auth type: plugin-bi-intelligent-qa&plugin-bi-ai-assistant-config". Under the new lines there is one alternative with two names. If hasQaAuthority and hasAIAssistantConfigAuth both return true the entry passes, and if either returns false the entry is false and the user is refused. The plain entry "plugin-bi-intelligent-qa" splits into itself twice over and gives exactly what hasQaAuthority returns, as it does now.

Malformed entries need a decision. By default split drops trailing empty strings, so "plugin-bi-intelligent-qa&" would quietly become the plain name and hide a typing mistake. With a limit of -1 the empty name survives, reaches checkAuthority and throws, provided the user holds the first authority; if not, allMatch stops at the first name and the entry is just false. I do not trim spaces around the operators, because trimming would also start accepting padded plain names that throw today.

Short-circuiting now happens at two more levels, and the comment on the final throw has to say so. It currently speaks only of OR and a supported name earlier in the list. With joined names, a passing alternative also hides an unknown one after it, and a failing name inside an "&" group hides the rest of that group. For a joined entry the exception text carries only the offending piece, which is more useful than the whole expression. The opening description of the class speaks of names in the annotation, so it needs the new meaning of an entry too.

Tests should stub the authority service and pin down the pair above with both, one and neither authority held, under OR and under AND. A case such as "a&b|c" written with real names should show the precedence, with only the last authority held giving true. I also want a plain entry under each strategy to prove nothing moves, an unknown piece that is reached to throw with that piece in the message, and the dangling "&" to throw for a user who holds the first authority.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user may call a conversation endpoint, given the access annotation found for
  * it. A user who holds the Dora data-manage edit permission passes without further checks.
- * Otherwise each name listed in the annotation is checked through the conversation authority
- * service, and the results are combined with OR or AND as the annotation's strategy says.
+ * Otherwise each entry listed in the annotation is checked through the conversation authority
+ * service, and the results are combined with OR or AND as the annotation's strategy says. An entry
+ * is a single name, or names joined with "&" (all are needed) and "|" (any one is enough).
  */
 package com.solberix.plugin.conversation.auth;
 
@@ -21,6 +22,17 @@
 
 @AutoBind
 public class FineConversationHttpAuthService implements ConversationHttpAuthService {
+
+    /**
+     * Separates the alternatives within one refer entry; one passing alternative is enough.
+     * Escaped because String.split takes a regular expression.
+     */
+    private static final String ANY_OF_SEPARATOR = "\\|";
+
+    /**
+     * Separates the names within one alternative, all of which must pass. Binds tighter than "|".
+     */
+    private static final String ALL_OF_SEPARATOR = "&";
 
     /**
      * Both beans are fetched from ConversationContext when the instance is constructed, so that
@@ -51,8 +63,25 @@
         // Any strategy other than OR is treated as AND. With an empty refer array, OR yields false
         // and AND yields true.
         return strategy == VisitReferStrategy.OR
-                ? Stream.of(refer).anyMatch(authType -> checkAuthority(authType, userAuthority))
-                : Stream.of(refer).allMatch(authType -> checkAuthority(authType, userAuthority));
+                ? Stream.of(refer).anyMatch(entry -> checkEntry(entry, userAuthority))
+                : Stream.of(refer).allMatch(entry -> checkEntry(entry, userAuthority));
+    }
+
+    /**
+     * Checks one refer entry, for example
+     * "plugin-bi-intelligent-qa&plugin-bi-ai-assistant-config". A plain name is an entry with one
+     * alternative of one name. Spaces around the separators are not ignored.
+     */
+    private boolean checkEntry(String entry, UserAuthority userAuthority) {
+        // The limit of -1 keeps trailing empty names, so that a dangling separator is not silently
+        // dropped but ends up as an unsupported name.
+        return Stream.of(entry.split(ANY_OF_SEPARATOR, -1))
+                .anyMatch(alternative -> checkAllOf(alternative, userAuthority));
+    }
+
+    private boolean checkAllOf(String alternative, UserAuthority userAuthority) {
+        return Stream.of(alternative.split(ALL_OF_SEPARATOR, -1))
+                .allMatch(authType -> checkAuthority(authType, userAuthority));
     }
 
     private boolean checkAuthority(String authType, UserAuthority userAuthority) {
@@ -65,8 +94,9 @@
         if (StringUtils.equals(authType, "plugin-bi-ai-assistant-config")) {
             return conversationAuthService.hasAIAssistantConfigAuth(userAuthority);
         }
-        // An unknown name throws rather than denying access. Under OR, a supported name earlier in
-        // the list that passes stops the stream before an unknown one is reached.
+        // An unknown name throws rather than denying access, but only when it is reached. Under OR
+        // or "|", something earlier that passes stops the stream first; under AND or "&",
+        // something earlier that fails does.
         throw new IllegalArgumentException("Unsupported auth type: " + authType);
     }
 }
